Tapping a photo in either grid of the order detail screen opens the full-screen preview, but every photo handed to it carries the size and position of the one thumbnail that was tapped. Once the user swipes to another photo, the preview no longer knows where that photo sits in the grid, so any transition back to it points at the wrong cell. Each photo should carry the bounds of its own thumbnail, including photos whose cell is not laid out at that moment. The tapped photo's bounds, the photo order and the image addresses must stay as they are.

The click listener of the photo grid builds one ImageInfo per item in the list, but everything geometric in that loop comes from a single view. The width, the height and the result of getLocationInWindow are all read from view.img_photo, where view is the itemView of the tapped holder. The loop variable item only contributes photoPath. So the loop measures the same view once per photo and writes identical bounds into every entry.

For the photo that was tapped, this is correct. For all the others it is wrong, because the entry claims that the photo sits where the tapped one sits. The preview screen is a separate activity, and I infer that it uses the bounds of the page on show when it animates open or closed. If so, swiping from the second photo to the third and then closing shrinks the third photo into the second cell.

A concrete case shows the error. Suppose containerWidth is 338, the photo is 332 wide and 332 high, and the second photo of a row is tapped at window X 374 and window Y 900, with a status bar of 72. The present loop gives all three photos of that row X 374 and Y 828. The real X values are 36, 374 and 712, so only the middle entry is right.

The best source for the right values is the grid itself. A RecyclerView can enumerate its attached children, and getChildViewHolder turns each child back into its holder. The listener already calls getRealPosition on the tapped holder to get a list index, and the same call works for the other holders. I can therefore walk the children once, map each to its index, and measure its own img_photo.

I prefer this to computing every position from the column width alone. Measurement follows whatever the layout really did, including rounding, margins in the item layout and a right-to-left direction. Pure arithmetic would only be correct while all of those match my assumptions. Walking the children also costs little, since it happens once per tap.

Measurement alone is not enough, though, because a RecyclerView only keeps children for the cells it has laid out. With nested scrolling turned off inside an outer scrolling layout, probably all cells are attached, but the listener should not depend on that. For an index without a measured cell, I derive the bounds from the tapped thumbnail. The cell size is uniform, so moving by whole columns of containerWidth and whole rows of containerHeight lands on the expected place.

Take a grid of seven photos where index 4 is tapped and index 6 has no laid-out cell, with containerWidth 338 and containerHeight 356. Index 4 is row 1, column 1, and index 6 is row 2, column 0. The estimate moves the tapped bounds by -338 horizontally and by 356 vertically. From X 374 and Y 828 this gives X 36 and Y 1184, where the present loop would report X 374 and Y 828.

The estimate needs the number of columns, and that number is currently written as a bare 3 in two places: the containerWidth division and the GridLayoutManager constructor. A third copy in the row and column arithmetic would be easy to forget if the grid ever changes. I give it one private constant, PHOTO_COLUMNS, and use it in all three places. Its value stays 3, so the cell width and the number of columns do not change.

Not every child of the grid has to be a photo. The use of getRealPosition suggests that the adapter can shift positions, probably for header views, so a child might map to an index outside the list. I skip holders that are not MainViewHolder, and I skip any index outside the range of the list. I also ignore a photo view with zero width or height, because a thumbnail of no size gives the preview nothing useful to animate from. In that case the estimate takes over.

For the bounds themselves I use Rect from the platform, which needs one import. It already holds a position and a size, and its offset method is exactly the move that the estimate needs. A small class of my own would only repeat that. The estimate copies the tapped Rect before moving it, because the same tapped bounds serve as the starting point for every other missing cell.

The status bar correction has to stay. The present code subtracts AppUtil.getStatusBar from the window Y coordinate, and the preview presumably expects that. I put the subtraction into the one function that measures a photo view, so a measured entry and an estimated entry both carry it exactly once. For the tapped photo the result is the same as today: the same view, the same getLocationInWindow call and the same subtraction. Even if the tapped cell were somehow not found among the children, its estimate has an offset of zero and equals the tapped bounds.

Some entries can now get coordinates outside the window, for example when a row lies below the visible part of the outer layout. I leave these unclamped. They are the true positions, and an image that shrinks towards an off-screen cell is more honest than one that lands on a different photo. One limit remains in the estimate: in a right-to-left layout the columns run the other way, so an unmeasured cell would get a mirrored X. Measured cells are not affected by this.

Nothing changes for other code. PayOrderActivity and OrderListFragment start this screen through newInstance with a context and an order id, and that function keeps its signature. The entries keep the list order, and each one still uses photoPath for both the large and the thumbnail address. The type of the list given to the preview also stays an ArrayList of ImageInfo, so the receiving side needs no adjustment. The description at the top of the file mentions only the tapped thumbnail, so I extend it to cover the other photos.

A test should lay out a grid with more than one row, tap a photo in the middle, and inspect the entries sent to the preview. It should check that neighbouring entries in a row differ in X by containerWidth, that the entry one row down differs in Y by containerHeight, and that the tapped entry matches the location of its own view minus the status bar. A second case should give the grid a limited height so that some cells are not attached, and check that their entries follow the same spacing. As Rect and the views are Android classes, these tests need a device or a simulated Android environment. It is also worth swiping and closing by hand, to confirm how the preview uses the bounds.

@@ -5,12 +5,14 @@
  * the first load. requestData runs on the first load, on pull-to-refresh and on retry. It rebuilds
  * all four lists in place, tells every adapter to redraw, stops the refresh indicators and shows
  * the content. Tapping a photo opens a full-screen preview that starts from the tapped thumbnail's
- * size and position.
+ * size and position. Every other photo of that grid is passed along with the size and position of
+ * its own thumbnail.
  */
 package com.beldarix.helloapp.module.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -40,6 +42,10 @@
 class OrderDetailDecorateActivity : AppBaseActivity() {
 
     companion object {
+        // Number of columns in both photo grids. The cell width, the layout manager and the
+        // estimated thumbnail positions all depend on it.
+        private const val PHOTO_COLUMNS = 3
+
         /**
          * Starts this screen from any Context and passes the order id under the "orderId" extra,
          * which onCreate reads back.
@@ -268,7 +274,7 @@
         // The right padding is smaller by itemMar because each cell already adds itemMar on its
         // right. The last column then ends paddingH from the edge, matching the left side.
         recyclerView.setPadding(paddingH, 0, paddingH - itemMar, 0)
-        val containerWidth = (App.getDisplayW() - paddingH - (paddingH - itemMar)) / 3
+        val containerWidth = (App.getDisplayW() - paddingH - (paddingH - itemMar)) / PHOTO_COLUMNS
         val itemWidth = containerWidth - itemMar
         // After the cell's bottom padding of paddingB is taken off, the area left for the photo is
         // 338 tall. The photo itself is 332 by 332.
@@ -323,23 +329,12 @@
                 val position = mAdapter.getRealPosition(holder)
                 val view = holder.itemView
 
-                // One ImageInfo per photo, with the same URL as both the large and the thumbnail
-                // image. Every entry uses the tapped thumbnail's size and window position.
-                val listImgInfo = ArrayList<ImageInfo>()
-                for (item in list) {
-                    val imageInfo = ImageInfo()
-                    imageInfo.bigImageUrl = item.photoPath
-                    imageInfo.thumbnailUrl = item.photoPath
-                    imageInfo.imageViewWidth = view.img_photo.width
-                    imageInfo.imageViewHeight = view.img_photo.height
-                    val points = IntArray(2)
-                    view.img_photo.getLocationInWindow(points)
-                    imageInfo.imageViewX = points[0]
-                    // The status bar height is subtracted, which moves the window Y coordinate
-                    // below the status bar.
-                    imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(baseActivity)
-                    listImgInfo.add(imageInfo)
-                }
+                // One ImageInfo per photo, each with the bounds of its own thumbnail. The tapped
+                // thumbnail is the reference for cells that are not laid out.
+                val listImgInfo = buildPreviewInfo(
+                    baseActivity, recyclerView, mAdapter, list,
+                    position, view.img_photo, containerWidth, containerHeight
+                )
 
                 val intent = Intent(baseActivity, MyImagePreviewActivity::class.java)
                 val bundle = Bundle()
@@ -353,8 +348,8 @@
 
         })
 
-        // Three columns, matching the division by 3 in the cell width calculation.
-        val manager = GridLayoutManager(baseActivity, 3)
+        // The same column count as in the cell width calculation.
+        val manager = GridLayoutManager(baseActivity, PHOTO_COLUMNS)
         manager.orientation = LinearLayoutManager.VERTICAL
         val itemAnimator: RecyclerView.ItemAnimator = recyclerView.itemAnimator
         itemAnimator.changeDuration = 0
@@ -363,4 +358,93 @@
 
         return mAdapter
     }
+
+    /**
+     * Builds one preview entry per photo of a grid, in list order, with the same URL as both the
+     * large and the thumbnail image. Each entry carries the size and position of its own
+     * thumbnail, so it stays correct after the user swipes to another photo.
+     */
+    private fun buildPreviewInfo(
+        baseActivity: BaseActivity,
+        recyclerView: RecyclerView,
+        adapter: BaseRecyclerAdapter<PhotoListBean>,
+        list: ArrayList<PhotoListBean>,
+        tappedPosition: Int,
+        tappedPhoto: View,
+        containerWidth: Int,
+        containerHeight: Int
+    ): ArrayList<ImageInfo> {
+        val measuredBounds = measurePhotoBounds(baseActivity, recyclerView, adapter, list.size)
+        val tappedBounds = getPhotoBounds(baseActivity, tappedPhoto)
+
+        val listImgInfo = ArrayList<ImageInfo>()
+        for ((index, item) in list.withIndex()) {
+            val bounds = measuredBounds[index]
+                ?: estimatePhotoBounds(tappedBounds, tappedPosition, index, containerWidth, containerHeight)
+            val imageInfo = ImageInfo()
+            imageInfo.bigImageUrl = item.photoPath
+            imageInfo.thumbnailUrl = item.photoPath
+            imageInfo.imageViewWidth = bounds.width()
+            imageInfo.imageViewHeight = bounds.height()
+            imageInfo.imageViewX = bounds.left
+            imageInfo.imageViewY = bounds.top
+            listImgInfo.add(imageInfo)
+        }
+        return listImgInfo
+    }
+
+    /**
+     * Measures the thumbnails that the grid has laid out. The result is indexed by list position
+     * and holds null for every photo without a laid-out cell.
+     */
+    private fun measurePhotoBounds(
+        baseActivity: BaseActivity,
+        recyclerView: RecyclerView,
+        adapter: BaseRecyclerAdapter<PhotoListBean>,
+        count: Int
+    ): Array<Rect?> {
+        val result = arrayOfNulls<Rect>(count)
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder !is MainViewHolder) continue
+            // A child that does not stand for a photo maps to an index outside the list.
+            val index = adapter.getRealPosition(holder)
+            if (index !in 0 until count) continue
+
+            val photo = holder.itemView.img_photo
+            if (photo.width > 0 && photo.height > 0) {
+                result[index] = getPhotoBounds(baseActivity, photo)
+            }
+        }
+        return result
+    }
+
+    private fun getPhotoBounds(baseActivity: BaseActivity, photo: View): Rect {
+        val points = IntArray(2)
+        photo.getLocationInWindow(points)
+        val left = points[0]
+        // The status bar height is subtracted, so the Y coordinate counts from below the status
+        // bar.
+        val top = points[1] - AppUtil.getStatusBar(baseActivity)
+        return Rect(left, top, left + photo.width, top + photo.height)
+    }
+
+    /**
+     * Derives the bounds of a thumbnail without a laid-out cell. All cells have the same size, so
+     * the tapped thumbnail is moved by whole columns and rows.
+     */
+    private fun estimatePhotoBounds(
+        tappedBounds: Rect,
+        tappedPosition: Int,
+        index: Int,
+        containerWidth: Int,
+        containerHeight: Int
+    ): Rect {
+        val columnDiff = index % PHOTO_COLUMNS - tappedPosition % PHOTO_COLUMNS
+        val rowDiff = index / PHOTO_COLUMNS - tappedPosition / PHOTO_COLUMNS
+        // Copied first, because tappedBounds is the reference for every missing cell.
+        val bounds = Rect(tappedBounds)
+        bounds.offset(columnDiff * containerWidth, rowDiff * containerHeight)
+        return bounds
+    }
 }
